The version-aware logic for setting a locale can only be used on a context today, and it always pushes the result into that context's live resources. Code that prepares a Configuration for a new context or a separate Resources instance has to repeat the platform version check, or alter a context it meant to leave alone. Please make it possible to apply a locale to a standalone Configuration with the same version handling, touching no resources, and tell the caller whether anything changed. Updating a context must keep working exactly as it does now.

The rule for writing a locale depends on the platform. When SDK_INT is below ANDROID_JELLY_BEAN_MR1_VERSION_CODE the code assigns configuration.locale, and otherwise it goes through SET_LOCALE, which wraps setLocale on Configuration. That choice sits inside the same if block that ends in resources.updateConfiguration, and the configuration it works on comes from the resources themselves. So nobody can use the rule without also changing live resources.

That is fine for the existing callers: Localization applies the locale to the application and to activities, and ActiveActivities does the same for its activities. It does not help code that builds a Configuration first and only then hands it to a new Resources object or a derived context. Such code would have to copy the version branch and the reflective call, and the copies could drift apart. The need is for the decision and the write to be available on a Configuration alone.

I will pull the comparison and the version branch out into a public static method, updateConfigurationLocale, taking a Configuration and a Locale. It returns true when it wrote the locale and false when the configuration already had it. The context path needs exactly that answer, because it should call updateConfiguration only after a real change. With the result in hand it can delegate completely, and the rule stays in one place. Exposing SET_LOCALE instead would be weaker, since a caller would still have to know that it applies only from the newer platform level and would still need the field assignment for older ones.

I also considered having the new method return a modified copy of the configuration. That reads well for a caller preparing a new context, but it would change what the context path does, because today the object obtained from the resources is modified directly and then passed back. Keeping the in-place write means the context path performs the same operations in the same order. A caller who wants a copy can make one with the Configuration copy constructor before calling, and the Javadoc says plainly that the given object is changed.

Take a configuration whose locale is en_US and a requested de_DE. On level 16 the present lines assign the field and then call updateConfiguration; on level 21 they call setLocale through the wrapper and then do the same push. With the new lines the helper performs the matching write and returns true, and the context path pushes the configuration as before. If the configuration already holds de_DE, the present condition is false and nothing happens; the helper now returns false and the push is skipped just the same. For a standalone configuration on level 21, going from en_US to de_DE gives true and a changed object, with no Resources involved at all.

The null case deserves care, because a freshly constructed Configuration has no locale. The present comparison calls equals on the requested locale, so a null field counts as different and does not throw. I keep the comparison that way round and move the remark about null next to it, since this case is much more likely for standalone configurations than for ones read from resources. The new method is public and can be called directly, so it checks both of its arguments in its own right. The comment before updateConfiguration also needs rewording, as the field write and the setLocale call no longer happen right above it.

Tests should pin down three results for the new method: a differing locale gives true and ends up in configuration.locale, an equal one gives false and leaves the object as it was, and a configuration with a null locale gives true. For the context path, a test should verify that updateConfiguration is called once when the locale differs and not at all when it matches. Both platform branches are worth exercising, if the test setup can vary SDK_INT.

@@ -13,8 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * This class handles enforcing locales to android Activitylifecycle contexts. It takes into account
- * the version of the OS in order to set the locale accordingly.
+ * This class handles enforcing locales to android Activitylifecycle contexts and to standalone
+ * configurations. It takes into account the version of the OS in order to set the locale accordingly.
  */
 public class ContextLocaleHelper {
     /**
@@ -32,7 +32,34 @@
                     Configuration.class, "setLocale", Locale.class);
 
     /**
+     * Sets the given {@link Configuration}'s locale to {@code locale} if it's not already set to be {@code locale}.
+     * The configuration is changed in place and no resources are updated, so this suits a configuration
+     * that is still to be handed to a new context or resources.
+     *
+     * @param configuration The configuration to change.
+     * @param locale The desired locale.
+     * @return true if the configuration was changed, false if it already had {@code locale}.
+     */
+    public static boolean updateConfigurationLocale(@Nonnull final Configuration configuration, @Nonnull final Locale locale) {
+        Preconditions.checkNotNull(configuration, "configuration");
+        Preconditions.checkNotNull(locale, "locale");
+
+        // A null configuration.locale counts as different.
+        if (locale.equals(configuration.locale)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < ANDROID_JELLY_BEAN_MR1_VERSION_CODE) {
+            configuration.locale = locale;
+        } else {
+            SET_LOCALE.createForInstance(configuration).call(locale);
+        }
+        return true;
+    }
+
+    /**
      * Updates the given {@link Context}'s locale to {@code locale} if it's not already set to be {@code locale}.
+     * The context's own resources are updated as well.
      *
      * @param context The context to update.
      * @param locale The desired locale.
@@ -45,15 +72,9 @@
         final Configuration configuration = resources.getConfiguration();
 
         // Resources are only updated when the locale differs, so repeated calls with the same
-        // locale do nothing. A null configuration.locale counts as different.
-        if (!locale.equals(configuration.locale)) {
-            if (Build.VERSION.SDK_INT < ANDROID_JELLY_BEAN_MR1_VERSION_CODE) {
-                configuration.locale = locale;
-            } else {
-                SET_LOCALE.createForInstance(configuration).call(locale);
-            }
-
-            // Writing the field or calling setLocale alone does not apply the change.
+        // locale do nothing.
+        if (updateConfigurationLocale(configuration, locale)) {
+            // Changing the configuration alone does not apply the change to the resources.
             // updateConfiguration pushes the modified configuration back into the resources.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
